In an order-details row, whether a discounted item's original price moves under the current price is decided only after layout, by comparing the unit-price container's measured width with a fixed 160 dp limit. A screen showing these rows has no say in this. Let the code that creates a row choose between three behaviours: always put the original price under the current price from the moment the row is bound, always keep it where the layout puts it, or decide by measured width as today. Existing callers must keep the measured behaviour without changing anything.

Today a discounted item always goes through `adjustUnitPriceContainerConstraintsToNotOverlapElements`. That function registers a one-shot global layout listener, waits for the unit-price container to be measured, converts its width to dp and compares the result with `MAX_UNIT_PRICE_VIEW_CONTAINER_WIDTH_IN_DP`, which is 160. Only a width strictly greater than 160 connects the original price to the start edge and the bottom of the current price. Otherwise the container keeps the constraints that the layout gave it.

The need comes from the fact that this decision is closed to the screen that creates the row. `newInstance` takes a context and a parent and nothing else, so a narrow side pane and a full-width list both get the same 160 dp rule. A pane that looks better with stacked prices cannot ask for them, and a wide screen with room to spare cannot refuse the restack.

The result can also be uneven from row to row. Two discounted items in the same list, one with a converted width of 160 and one with 161, end up with different arrangements, because the first keeps the layout's constraints and the second is restacked. That is reasonable as an automatic rule, but a screen that wants its rows to line up needs a way to opt out of it.

Timing is the other half of the need. The restack happens after a layout pass and changes the constraints again, so a further layout pass has to follow. The row may therefore be drawn briefly in the first arrangement and then change height. When a screen already knows that it wants stacked prices, there is nothing to measure and the constraints can be right at bind time.

I model the choice as a small nested enum, `OriginalPricePlacement`, with the values `AUTOMATIC`, `BELOW` and `FROM_LAYOUT`. I pick `FROM_LAYOUT` rather than a name such as "beside" because this class does not define that arrangement: it comes from the inflated layout, and the name should stay true if the layout changes.

The obvious alternative is to expose the width limit as a parameter of `newInstance`. I reject it because a limit cannot express the intent directly. Callers would have to pass 0 to mean "always stack" and a huge number to mean "never stack", and both would still register a listener and wait for a measurement. A limit of 0 would keep exactly the second layout pass that a screen asking for stacked prices wants to avoid.

A Boolean does not fit either, since there are three behaviours. Making it nullable, with null standing for the measured rule, would work but would read badly at the call site. With an enum, the `when` in `configureItemWithDiscount` names each case, and the default value says plainly what an unchanged caller gets.

I pass the placement through the private constructor instead of adding it to `bind`. The placement belongs to the screen and not to the item, and a row is rebound many times during its life. If it could differ between binds, a listener registered under `AUTOMATIC` could still be pending when the row is rebound as `FROM_LAYOUT`, and it would then restack a row that should stay put. With a value fixed at construction, a row that does not use `AUTOMATIC` never registers a listener at all.

The two `connect` calls, together with the clone before them and the `applyTo` after them, move into `stackOriginalPriceBelowCurrentPrice`. Both the listener and the `BELOW` branch need exactly this restack, and a second copy could drift from the first. The listener keeps its comparison and calls the new function where it used to build the `ConstraintSet` itself, so the automatic result is the same.

Calling that function during `bind` raises a question about visibility, because a `ConstraintSet` carries the visibility of the children as well as their connections. The function clones the container at the moment of the call, so whatever is visible then stays visible after `applyTo`. In the `BELOW` branch the original price has already been shown by that point, so the clone records it as visible. A set cloned once at construction and reused would be wrong here, since it could hide the price again.

Some discounted items have no original price to show. Under `BELOW` I restack only when `itemHasOriginalPrice` is true, since otherwise there is nothing to place. I leave the automatic path without that check: today it registers its listener for every discounted item, and the default has to keep doing what it does. Recycling needs no extra work, because each bind starts with `initialState`, which restores the constraints captured at construction, so a row stacked for one item goes back to the layout's arrangement before the next item is configured.

Take a discounted item with an original price whose container converts to 120 dp. Under the present code 120 is not greater than 160, so the original price stays where the layout puts it, and there is no way to change that. With `AUTOMATIC` the outcome is the same. With `BELOW` the price is connected under the current price before the first measurement. For a container of 200 dp, the present code and `AUTOMATIC` both restack after layout, `BELOW` has already stacked, and `FROM_LAYOUT` leaves the constraints alone.

The new `newInstance` parameter comes last and defaults to `AUTOMATIC`. The adapter that creates these rows passes only the parent's context and the parent, and then calls `bind` with the item, so its code compiles as it stands and its rows keep the measured rule. The comments need care as well: the header says that every discounted item registers a listener, which becomes true only for the default, and the description of the width limit should say that the limit matters only for `AUTOMATIC`.

A test should build one row per placement and bind a discounted item that has an original price. For `BELOW`, right after `bind` and before any layout pass, the layout params of the original price should have `topToBottom` and `startToStart` set to the id of the current price, and the view should be visible. For `FROM_LAYOUT`, a container wider than 160 dp should keep its inflated constraints after layout. For the default, widths on both sides of the limit should behave as they do now. Rebinding a `BELOW` row to an item without a discount should bring the inflated constraints back.

@@ -4,9 +4,10 @@
  * first calls initialState, which restores the constraints and text colours captured at
  * construction, hides the optional views and empties the two text buffers; the configure methods
  * then show only what the item calls for. Package-unit text and container description are built in
- * the two lateinit fields and joined into the items label at the end of bind. A discounted item
- * registers a one-shot layout listener that may restack the original price under the current price
- * once the unit-price container has been measured.
+ * the two lateinit fields and joined into the items label at the end of bind. For a discounted
+ * item, the placement given to newInstance decides where the original price goes: under the
+ * current price at bind time, left where the layout puts it, or, by default, up to a one-shot
+ * layout listener that may restack it once the unit-price container has been measured.
  */
 package com.dranero.android.orderhistory.ui.orderdetails.legacy.viewholders
 
@@ -32,8 +33,34 @@
 
 /**
  * The constructor is private, so rows are built through newInstance, which inflates the binding.
+ * The placement is fixed for the life of the row, so every item bound to it follows the same rule.
  */
-internal class ItemViewHolder private constructor(private val context: Context, private val binding: OrderHistoryItemCellLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+internal class ItemViewHolder private constructor(
+    private val context: Context,
+    private val binding: OrderHistoryItemCellLayoutBinding,
+    private val originalPricePlacement: OriginalPricePlacement
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Where the original price of a discounted item goes inside the unit-price container.
+     */
+    enum class OriginalPricePlacement {
+        /**
+         * Below the current price only if the container is measured wider than
+         * MAX_UNIT_PRICE_VIEW_CONTAINER_WIDTH_IN_DP, otherwise where the layout puts it.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always below the current price, set at bind time without waiting for a measurement.
+         */
+        BELOW,
+
+        /**
+         * Always where the inflated layout puts it, whatever the width of the container.
+         */
+        FROM_LAYOUT
+    }
 
     /**
      * Both lateinit strings are first set by initialState, so reading them before bind has run
@@ -56,6 +83,10 @@
         clone(binding.orderHistoryItemCellLayoutUnitPriceContainer)
     }
 
+    /**
+     * Used for OriginalPricePlacement.AUTOMATIC only, as the other placements do not depend on the
+     * measured width.
+     */
     private fun adjustUnitPriceContainerConstraintsToNotOverlapElements() {
         binding.orderHistoryItemCellLayoutUnitPriceContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -70,28 +101,36 @@
                 // The check compares against MAX_UNIT_PRICE_VIEW_CONTAINER_WIDTH_IN_DP, so a
                 // converted width of 161 restacks while 160 keeps the default constraints.
                 if (unitPriceContainerWidthInDp > MAX_UNIT_PRICE_VIEW_CONTAINER_WIDTH_IN_DP) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.orderHistoryItemCellLayoutUnitPriceContainer)
-                    // The two connections put the original price directly below the current price,
-                    // with their start edges aligned.
-                    constraintSet.connect(
-                        R.id.order_history_item_cell_layout_original_item_price,
-                        ConstraintSet.START,
-                        R.id.order_history_item_cell_layout_item_price,
-                        ConstraintSet.START,
-                        0
-                    )
-                    constraintSet.connect(
-                        R.id.order_history_item_cell_layout_original_item_price,
-                        ConstraintSet.TOP,
-                        R.id.order_history_item_cell_layout_item_price,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
-                    constraintSet.applyTo(binding.orderHistoryItemCellLayoutUnitPriceContainer)
+                    stackOriginalPriceBelowCurrentPrice()
                 }
             }
         })
+    }
+
+    /**
+     * Clones the container at the time of the call, so applyTo keeps the visibility its children
+     * have at that moment.
+     */
+    private fun stackOriginalPriceBelowCurrentPrice() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.orderHistoryItemCellLayoutUnitPriceContainer)
+        // The two connections put the original price directly below the current price, with their
+        // start edges aligned.
+        constraintSet.connect(
+            R.id.order_history_item_cell_layout_original_item_price,
+            ConstraintSet.START,
+            R.id.order_history_item_cell_layout_item_price,
+            ConstraintSet.START,
+            0
+        )
+        constraintSet.connect(
+            R.id.order_history_item_cell_layout_original_item_price,
+            ConstraintSet.TOP,
+            R.id.order_history_item_cell_layout_item_price,
+            ConstraintSet.BOTTOM,
+            0
+        )
+        constraintSet.applyTo(binding.orderHistoryItemCellLayoutUnitPriceContainer)
     }
 
     /**
@@ -197,7 +236,19 @@
             binding.orderHistoryItemCellLayoutItemFirstTotal.setTextColorRes(R.color.order_history_green)
             binding.orderHistoryItemCellLayoutItemSecondTotal.setTextColorRes(R.color.order_history_green)
 
-            adjustUnitPriceContainerConstraintsToNotOverlapElements()
+            when (originalPricePlacement) {
+                OriginalPricePlacement.AUTOMATIC -> {
+                    adjustUnitPriceContainerConstraintsToNotOverlapElements()
+                }
+                OriginalPricePlacement.BELOW -> {
+                    // The original price has been shown above, so the restack keeps it visible.
+                    if (item.itemHasOriginalPrice) {
+                        stackOriginalPriceBelowCurrentPrice()
+                    }
+                }
+                // initialState has already restored the constraints of the inflated layout.
+                OriginalPricePlacement.FROM_LAYOUT -> Unit
+            }
         }
     }
 
@@ -320,13 +371,22 @@
     companion object {
         /**
          * The limit is in dp and is compared with the measured container width after conversion
-         * from pixels.
+         * from pixels. It matters only for rows built with OriginalPricePlacement.AUTOMATIC.
          */
         const val MAX_UNIT_PRICE_VIEW_CONTAINER_WIDTH_IN_DP = 160
-        fun newInstance(context: Context, parent: ViewGroup): ItemViewHolder {
+
+        /**
+         * Without an explicit placement the row decides by the measured container width.
+         */
+        fun newInstance(
+            context: Context,
+            parent: ViewGroup,
+            originalPricePlacement: OriginalPricePlacement = OriginalPricePlacement.AUTOMATIC
+        ): ItemViewHolder {
             return ItemViewHolder(
                 context,
-                OrderHistoryItemCellLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+                OrderHistoryItemCellLayoutBinding.inflate(LayoutInflater.from(context), parent, false),
+                originalPricePlacement
             )
         }
     }
